The parsers for products, production orders and recipes repeat the same small rules by hand. Eight optional text fields each spell out "blank or the text null means no value", in four differently shaped versions, and the optional targets and steps lists each carry their own empty-list fallback through a mutable local. A reader has to compare every copy to see that they agree, and a later correction could easily miss one. Please express each rule once and have these parsers share it. Parsed results, including untrimmed values, presence flags and exceptions, must stay exactly as they are.

The parse methods here apply two rules over and over. The first is for optional text: read the key with optString, and treat a blank result or exactly "null" as no value. The second is for optional nested lists: map the array if there is one, otherwise use the shared un0.a. Neither rule has a home of its own, so every field that needs one writes it out again.

The text rule is the worse of the two, because the copies do not look alike. specification uses a negated conjunction with the value first, and so does expiryDate. productionDate and shelfLifeUnit use a disjunction with null first. price, pricePerGram and categoryName read into a non-final local and overwrite it in an if. categoryId does the same but pulls the blank check out into blankCategory, with an unrelated steps declaration in between. All eight mean the same thing, but I only know that after working through the negations one at a time.

The obvious candidate for sharing is optCleanString, which already exists and already turns "null" into null. I can't use it for these fields, because it returns the trimmed text. A price of " 12.50 " comes out of the present parseProduct with its spaces intact, and optCleanString would give "12.50". That is a different result, and the comment beside specification says outright that keeping the surrounding spaces is how these checks differ.

There is a second, less visible difference. For the text "  null ", optCleanString trims first and then compares, so it answers null. The checks in parseProduct compare the raw text, so "  null " is neither blank nor equal to "null" and survives as a value. That may or may not be what anyone would choose today, but changing it is a behaviour decision and doesn't belong in a clean-up. So I add a sibling, optNonBlankString, which takes the key and the object in the same order as optCleanString and states the difference in its comment.

Two inputs show the equivalence. With {"price":"null"} the present code reads "null", the equals test matches, and price is overwritten with null; the new helper reads the same text and its disjunction returns null. With {"price":" 12.50 "} the present code finds the text neither blank nor "null" and leaves it alone; the helper falls through to raw and returns " 12.50 ", spaces included. A missing key reads as empty text in both versions and gives null.

The list rule appears twice, for targets in parseProductionOrder and for steps in parseRecipe. Each keeps a local that starts as null, is declared well before it is used, is possibly assigned inside an if, and is then resolved by a conditional into a second local. I move this into optObjects, which asks for the array and returns either un0.a or the result of mapObjects. The early null declarations go away, and both lists become a single final assignment.

I considered putting the missing-array case into mapObjects itself, but that would blur a distinction parseRecipe depends on. items is read with getJSONArray, so a recipe without items fails, while steps may be absent. mapObjects is also called from outside: the recipe sync code hands it the required "changes" array of a response. Leaving it strict and layering the optional case on top keeps both meanings clear. The helper still declares JSONException, since an element of a present array that is not an object has to go on failing the parse.

One small difference is in evaluation. new ActionSwitch(18) and new ActionSwitch(20) are now built before it is known whether an array exists, where today they are built only inside the if. The object is only handed to mapObjects as a mapper, so an unused one is probably nothing but a short-lived allocation. I prefer that to passing a supplier or a bare number, either of which would make the helper harder to read than the code it replaces.

hasPricing follows the same pattern of a simple fact spelled the long way round: a blank final, a negated conjunction, and two branches assigning literals. It is true when either "specification" or "price" is present, so I write it as that disjunction. For {"price":"null"} the present condition fails on its second half and takes the else branch, giving true; the new expression is false || true, also true. With neither key present both versions give false. The comment about presence versus value remains, because it explains why price can be null while the flag is set, and the sync code does read that flag.

In parseProductionOrder, noBranch exists only to be tested two lines later, with the targets declaration wedged between. Once that declaration goes, the boolean has no reason to stand alone, so I test isNull directly in the conditional. getString is still reached only when the key holds a real value, and the comment above describes the line just as well as before.

Order matters for exceptions more than for values. The optString reads in the affected places don't throw on missing keys, so regrouping them is harmless, but the list mapping can throw. I therefore keep targets before version, and steps after items and before version, so an input with several faults fails on the same one as now. Both helpers are private: they serve the parsers in this class, and nothing outside needs a new entry point. The parse methods keep their signatures and hand the same values to the constructors.

A test should pin the text rule through the parsers: for price and categoryId, a missing key, "", "   ", "null", "  null " and " 12.50 ", expecting null for the first four and the unchanged text for the last two. For the lists I would check a missing "targets", a "targets" that is a string, an empty array, and an array holding a number, which must still raise JSONException; the same set applies to "steps". A pair of products with only "specification" and only "price" would hold hasPricing in place.

@@ -159,43 +159,42 @@
         return trimmed.length() == 0 || trimmed.equals("null") ? null : trimmed;
     }
 
+    // Untrimmed value of the key, or null when it is blank or exactly the text "null".
+    private static String optNonBlankString(final String key, final JSONObject json) {
+        // Unlike optCleanString, this does not trim, so a non-blank value keeps its surrounding
+        // spaces, and "  null " is returned as it stands.
+        final String raw = json.optString(key);
+        return StringDecoder.isBlank(raw) || raw.equals("null") ? null : raw;
+    }
+
+    // Mapped elements of an optional array, or the shared EmptyItems list when there is none.
+    private static List optObjects(final String key, final JSONObject json, final Function1 mapper) throws JSONException {
+        // A missing key and a value that is not an array are treated alike. An array that is
+        // present is mapped in full, so an element that is not an object still throws.
+        final JSONArray array = json.optJSONArray(key);
+        return array == null ? un0.a : mapObjects(array, mapper);
+    }
+
     public static RemoteIngredient parseProduct(final JSONObject json) throws JSONException {
         // id, name and version are required, and getString or getLong throws JSONException when
         // one is missing; every other key is optional.
         final String id = json.getString("id");
         final String name = json.getString("name");
-        final String specificationRaw = json.optString("specification");
-        // Unlike optCleanString, these checks do not trim, so a non-blank value keeps its
-        // surrounding spaces. Only blank text or exactly "null" becomes null.
-        final String specification = !StringDecoder.isBlank(specificationRaw) && !specificationRaw.equals("null") ? specificationRaw : null;
-        String price = json.optString("price");
-        if (StringDecoder.isBlank(price) || price.equals("null")) {
-            price = null;
-        }
-        String pricePerGram = json.optString("pricePerGram");
-        if (StringDecoder.isBlank(pricePerGram) || pricePerGram.equals("null")) {
-            pricePerGram = null;
-        }
-        final boolean hasPricing;
+        final String specification = optNonBlankString("specification", json);
+        final String price = optNonBlankString("price", json);
+        final String pricePerGram = optNonBlankString("pricePerGram", json);
         // The has flags record whether a key is present, not its value: {"price":"null"} gives
         // price null but hasPricing true.
-        if (!json.has("specification") && !json.has("price")) {
-            hasPricing = false;
-        } else {
-            hasPricing = true;
-        }
+        final boolean hasPricing = json.has("specification") || json.has("price");
         final boolean hasPricePerGram = json.has("pricePerGram");
         final long version = json.getLong("version");
-        final String productionDateRaw = json.optString("productionDate");
-        final String productionDate = StringDecoder.isBlank(productionDateRaw) || productionDateRaw.equals("null") ? null : productionDateRaw;
+        final String productionDate = optNonBlankString("productionDate", json);
         // A key that is present and not JSON null gives a boxed value; optInt yields 0 for text it
         // cannot read as a number.
         final Integer shelfLifeValue = json.has("shelfLifeValue") && !json.isNull("shelfLifeValue")
                 ? Integer.valueOf(json.optInt("shelfLifeValue")) : null;
-        final String shelfLifeUnitRaw = json.optString("shelfLifeUnit");
-        final String shelfLifeUnit = StringDecoder.isBlank(shelfLifeUnitRaw) || shelfLifeUnitRaw.equals("null") ? null : shelfLifeUnitRaw;
-        final String expiryDateRaw = json.optString("expiryDate");
-        final String expiryDate = !StringDecoder.isBlank(expiryDateRaw) && !expiryDateRaw.equals("null") ? expiryDateRaw : null;
+        final String shelfLifeUnit = optNonBlankString("shelfLifeUnit", json);
+        final String expiryDate = optNonBlankString("expiryDate", json);
         // When the keys are absent, reminder days default to 30 and notifications default to on.
         final int reminderDays = json.optInt("reminderDays", 30);
         final boolean notificationsEnabled = json.optBoolean("shelfLifeNotificationsEnabled", true);
@@ -213,9 +212,7 @@
         final String recipeId = json.getString("recipeId");
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // gives a null branchId; otherwise getString reads the value.
-        final boolean noBranch = json.isNull("branchId");
-        List targets = null;
-        final String branchId = noBranch ? null : json.getString("branchId");
+        final String branchId = json.isNull("branchId") ? null : json.getString("branchId");
         final JSONObject branchSnapshot = json.optJSONObject("branchSnapshot");
         // The snapshot is kept as JSON text, or as null when the key is absent or its value is not
         // an object.
@@ -227,13 +224,8 @@
             productName = json.optString("recipeName");
         }
         final long quantity = json.getLong("quantity");
-        // Targets are optional. A missing or non-array value leaves targets null, and the shared
-        // EmptyItems list is used instead.
-        final JSONArray targetArray = json.optJSONArray("targets");
-        if (targetArray != null) {
-            targets = mapObjects(targetArray, new ActionSwitch(18));
-        }
-        final List targetList = targets == null ? un0.a : targets;
+        // Targets are optional; a missing or non-array value gives the shared EmptyItems list.
+        final List targetList = optObjects("targets", json, new ActionSwitch(18));
         final long version = json.getLong("version");
         return new RemoteProductionPlan(id, recipeId, productName, quantity, targetList, branchId, branchSnapshotJson, version);
     }
@@ -241,16 +233,8 @@
     public static RemoteRecipe parseRecipe(final JSONObject json) throws JSONException {
         final String id = json.getString("id");
         final String name = json.getString("name");
-        String categoryId = json.optString("categoryId");
-        final boolean blankCategory = StringDecoder.isBlank(categoryId);
-        List steps = null;
-        if (blankCategory || categoryId.equals("null")) {
-            categoryId = null;
-        }
-        String categoryName = json.optString("categoryName");
-        if (StringDecoder.isBlank(categoryName) || categoryName.equals("null")) {
-            categoryName = null;
-        }
+        final String categoryId = optNonBlankString("categoryId", json);
+        final String categoryName = optNonBlankString("categoryName", json);
         final String unitWeight = json.getString("unitWeight");
         // lossAllowance defaults to the text "0", while unitWeight stays required.
         final String lossAllowance = json.optString("lossAllowance", "0");
@@ -270,11 +254,7 @@
         // to EmptyItems when absent.
         final JSONArray itemArray = json.getJSONArray("items");
         final ArrayList items = mapObjects(itemArray, new ActionSwitch(19));
-        final JSONArray stepArray = json.optJSONArray("steps");
-        if (stepArray != null) {
-            steps = mapObjects(stepArray, new ActionSwitch(20));
-        }
-        final List stepList = steps == null ? un0.a : steps;
+        final List stepList = optObjects("steps", json, new ActionSwitch(20));
         final long version = json.getLong("version");
         final String imageUrl = optCleanString("imageUrl", json);
         // operationNote defaults to an empty string, and hasOperationNote separately records
